A received message whose sender cannot be looked up is shown wrongly in the chat history. While XMPP is disabled, such a row gets no avatar or name of its own, so a reused row keeps those of whichever message it showed before, and words are attributed to the wrong person. A message stored without a user id can be labelled "null". Every received, non-system message should show its own contact, or else the default avatar with the guest name or user id, and no name when there is no id. Rows with a known contact should stay as they are.

The row filling code for a received message writes the avatar and the name only inside the check that XMPP is enabled. That check has no else branch. When it is false, the code goes straight on to the time, and neither the avatar view nor the name view is touched for this message.

That would be harmless if each row were built fresh, but Android list rows are reused, so the views still hold whatever the row displayed last. Suppose a row showed a contact named Anna and is then reused, with XMPP disabled, for a message from the user id bob@example. Under the present lines the text and time are new while the name still reads "Anna " and her picture stays beside it. A freshly inflated row shows whatever the layout contains instead. Crediting a message to the wrong person is worse than showing a plain id, so this is the main thing I want to fix.

The second gap is in the branch for a missing contact. Its last resort is the user id joined to a space. If the stored message has no user id and no contact is found, Java string concatenation turns that into "null ", which looks like a sender called null. The missing id is also handed to the contact lookup and, in a group chat, to the guest checks, where it can mean nothing useful.

The fallback I need already exists: default avatar, guest name if the group chat has guest data for that id, otherwise the bare id. It is just reachable only when XMPP is on and the lookup finds nothing. I therefore move it into one private method, showUnresolvedSender, and call it both when there is no contact and when no lookup takes place. Copying the block into a new else branch would also work, but the two copies of the guest condition could easily drift apart. Blanking the views at the start of each row would stop the wrong attribution, yet it would throw away a user id the message does carry.

The guard for a missing id belongs on the outer condition. With userId compared to null first, a message without an id skips the lookup and lands in the same fallback as the disabled case. There the method sets the default avatar, clears the name view and returns before the guest checks. I clear the text rather than hide the view, because hiding it would oblige every other kind of row to make it visible again. I also don't invent a label such as "unknown", since that would need a translated string resource and none for this purpose is at hand.

Avatars need one more step. For a known contact the URI is stored as the avatar tag and the picture is loaded through displayImage, which probably finishes later and probably compares that tag before drawing. The present fallback sets the default picture but leaves the old contact's URI in the tag, so a slow load could still put the former picture on the row. Setting the tag to the current user id in the fallback removes that claim. For a message with no id the tag becomes null; it is worth checking that the avatar manager tolerates a null tag when a late load arrives.

With the new lines, the reused row from the example gets the default avatar and the name "bob@example " while XMPP is disabled. A message with a null user id gets the default avatar and an empty name, whether XMPP is on or off. With XMPP on and a contact found, the row goes through the same avatar and display name calls as now, including the trailing space.

One consequence is deliberate: guest names now also appear while XMPP is disabled. GroupChatFragment builds the adapter with the group flag set to true, and ChatFragment supplies the chat bean through setChatBean, so the data can be there without any contact lookup. If the bean has not been set yet, the instanceof test is false for null and the row shows the user id. That is also why the separate null test on chatBean can go without altering the outcome.

Some comments have to follow. The description at the top of the file says received messages have the contact's avatar and name, and should mention the fallback. The note on isGroupChat speaks only of users with no contact, whereas the flag now also matters when no lookup is possible. The comment above the lookup describes the fallback inline and should point to the method instead.

A test should pin the reuse case first: fill a row from a known contact, disable XMPP, pass the same row in for another sender, and check the name, avatar and tag. Further cases are a null user id with XMPP on and off, a guest in a group chat with XMPP off, and a known contact with XMPP on, whose name must still end in a space.

@@ -3,7 +3,8 @@
  * The constructor, replaceStory and addRecord each sort while holding a lock on the message list,
  * so after each of them getView indexes into time order. Rows take one of three looks: the user's
  * own messages with their own avatar, system messages in a separate text view, and received
- * messages with the sender's contact avatar and name. In group chats a received message can
+ * messages with the sender's contact avatar and name. A received message whose sender has no
+ * contact, or cannot be looked up, gets the default avatar and the user id. In group chats it can
  * instead show a guest's name from the GroupChatBean given to setChatBean. Long-pressing a row
  * copies the raw message text to the clipboard.
  */
@@ -47,8 +48,8 @@
     private ChatBean chatBean;
 
     /**
-     * Decides whether received messages from users with no contact may be named from GroupChatBean
-     * guest data; replaceStory can change it.
+     * Decides whether received messages whose sender has no contact, or cannot be looked up, may be
+     * named from GroupChatBean guest data; replaceStory can change it.
      */
     private boolean isGroupChat;
 
@@ -196,12 +197,11 @@
                 holder.systemMessageView.setVisibility(View.GONE);
             }
 
-            // The sender is looked up only when XMPP is enabled. If a contact is found, its avatar
-            // is loaded by the contact URI, which is also stored as the avatar tag, and its
-            // display name is shown. Otherwise the row gets the default avatar and a guest name
-            // when this is a group chat whose GroupChatBean has guest data for that user id, or
-            // else the bare user id. Each name ends with a space.
-            if (ClientCommonApplication.getInstance()
+            // The sender is looked up only when the message has a user id and XMPP is enabled. If
+            // a contact is found, its avatar is loaded by the contact URI, which is also stored as
+            // the avatar tag, and its display name is shown, followed by a space. Every other case
+            // goes to showUnresolvedSender, so the row never keeps the sender it showed before.
+            if (userId != null && ClientCommonApplication.getInstance()
                     .isXmppEnabled()) {
                 XMPPContact contact = ClientCommonApplication
                         .getInstance().getXmppContactManager()
@@ -213,17 +213,10 @@
                             	.displayImage(contactUri, holder.avatar);
                     holder.nameTextView.setText(contact.getDisplayName() + " ");
                 } else {
-                    holder.avatar.setImageDrawable(AvatarUtils
-                            .getDefaultAvatarImage());
-                    if (isGroupChat && chatBean != null
-                            && chatBean instanceof GroupChatBean
-                            && ((GroupChatBean) chatBean).isGuestOccupant(userId)
-                            && ((GroupChatBean) chatBean).hasGuestData(userId)) {
-                        holder.nameTextView.setText(((GroupChatBean) chatBean).getGuestOccupant(userId) + " ");
-                    } else {
-                        holder.nameTextView.setText(userId + " ");
-                    }
+                    showUnresolvedSender(holder, userId);
                 }
+            } else {
+                showUnresolvedSender(holder, userId);
             }
         }
 
@@ -237,6 +230,32 @@
             sb.append(DateFormat.getTimeInstance().format(date));
         }
         holder.timeTextView.setText(sb.toString());
+    }
+
+    /**
+     * Fills in the sender of a received message that has no contact or cannot be looked up. The
+     * row gets the default avatar and a guest name when this is a group chat whose GroupChatBean
+     * has guest data for the user id, or else the bare user id. Each name ends with a space. A
+     * message without a user id gets an empty name.
+     */
+    private void showUnresolvedSender(Holder holder, String userId) {
+        // A reused row may still be tagged with the URI of the contact it showed before.
+        holder.avatar.setTag(userId);
+        holder.avatar.setImageDrawable(AvatarUtils
+                .getDefaultAvatarImage());
+
+        if (userId == null) {
+            holder.nameTextView.setText(null);
+            return;
+        }
+
+        if (isGroupChat && chatBean instanceof GroupChatBean
+                && ((GroupChatBean) chatBean).isGuestOccupant(userId)
+                && ((GroupChatBean) chatBean).hasGuestData(userId)) {
+            holder.nameTextView.setText(((GroupChatBean) chatBean).getGuestOccupant(userId) + " ");
+        } else {
+            holder.nameTextView.setText(userId + " ");
+        }
     }
 
     /**
